Swipe actions and labels on the search list can belong to the wrong word. A row whose word has no definitions keeps the previous row's type, definition text and swipe handlers, so deleting it can remove a different word. Tapping such a word crashes the list. The delete and favorites buttons read a position captured when the row was bound. They also reuse database helpers that are already closed. The favorites label is set to "starred" but never set back. Every row's buttons, labels and tap should match the word it currently shows.

Today every row's swipe behaviour is built inside onBindViewHolder. Each bind of a word with definitions opens a StarredDB and a LearningDb, removes the holder's old swipe listeners, and adds a new SwipeLayout.SwipeListener. Its onOpen installs click handlers on deleteSwipeBtn and addOrRemoveBtn, and its onUpdate refreshes the favorites label. Those handlers close over the int position passed to that bind and over the two database objects opened in it. LearningDb is closed in the finally at the end of the same bind.

That structure has several faults, and they share one cause: row behaviour is tied to the moment of binding instead of to what the row shows when the user acts. The worst is the early return for a word without definitions. It sits before removeAllSwipeListener. A recycled holder that drops into that branch keeps the listener of the row it showed before. That listener captures the old position. Suppose a holder first showed "banana" at position 1 and is then rebound to "cherry" at position 2, and cherry has no definitions. Swiping that row and tapping delete runs words.get(1), which removes banana from LearningDb and from the list while cherry stays. The same return also skips the type and definition views, so the cherry row still shows banana's "noun" label and banana's definition.

The database handling is broken as well. The delete handler calls learningDb.deleteEntry long after bind's finally has closed that learningDb. The favorites handler closes starredDB in its own finally, so a second toggle during the same swipe uses a closed helper. Opening a fresh StarredDB, as onUpdate already does, is the pattern that works. I apply it to both buttons: open at the start of the tap and close in a finally.

The favorites label only ever moves one way outside a tap. onUpdate sets star_slide_changed when the word exists and never sets star_slide otherwise. A holder that showed a starred word and is recycled for an unstarred one keeps the "starred" text. Tapping the word itself is also fragile: the tap handler goes straight to getDefinitions().get(0). For a word with no definitions that throws IndexOutOfBoundsException.

I considered patching each fault where it sits. I could move removeAllSwipeListener above the early return, open fresh databases inside each handler, and add an else branch in onUpdate. That keeps the per-bind listener, the per-bind database opens and the captured position. The position is the root problem. The current delete handler works around it by calling notifyItemRangeChanged from position to the end after every removal, just so the later rows capture new positions. That rebinds every later row, including their database opens, and it is still wrong for holders whose listener was never replaced.

The cleaner shape is to wire both buttons once per holder in onCreateViewHolder. Each handler reads viewHolder.getAdapterPosition() at tap time. onCreateViewHolder is an instance method of the adapter, so notifyItemRemoved is still in reach without giving the static ViewHolder a reference to the adapter or changing its public constructor. A handler that finds RecyclerView.NO_POSITION does nothing, because the row is mid-removal. With positions read at tap time, notifyItemRangeChanged is no longer needed: RecyclerView shifts the positions of later holders itself after notifyItemRemoved.

The bind itself becomes small. It sets the word text and then sets the favorites label from the stored state through a helper, bindStarLabel. The helper opens a StarredDB, chooses star_slide_changed when exists returns true and star_slide otherwise, and closes the helper in a finally. I call it before the definitions check on purpose, so rows without definitions also get a correct label. After that, a word with no definitions hides the type and defOfWord views and returns. A word with definitions makes both views visible again, because a recycled holder may have hidden them, and then fills them as before. The part-of-speech switch and the definition text stay as they are, as does the existing Log.d call.

Without the SwipeListener, the buttons no longer wait for onOpen before doing anything. They are part of bottom_view, which the holder attaches as the left drag edge, so the user can reach them only by swiping the row open. Wiring them up front gives the user the same reachable controls, without a window where a fully swiped row still carries the previous open's handlers. The label used to be refreshed on every onUpdate. Now it is set on each bind and after each toggle. While the list is showing, only this adapter's own button changes a star, so the two states cannot drift apart there.

The delete handler keeps its order: it deletes from LearningDb first, then removes from words, then notifies. The LearningDb sits in a try/finally so it is always closed. I deliberately add no catch around deleteEntry. Today an exception there propagates out of the click, and I do not want to silently change that into the list dropping a word the database still holds. The favorites handler keeps its existing catch-and-print, its Toast texts and its order of setText and setStar in both branches. The only difference is that it looks the word up once, at the holder's current position.

For the tap on the word, I keep the existing behaviour for every word that has definitions. The word activity still receives the first definition's getWORD(). When the list of definitions is empty, the handler passes the model's own getWord() instead of throwing. That is the one text the row shows for such a word, so it is the natural thing to open. The NO_POSITION guard stays.

Two comments become false and need new wording. The file header says that swiping a row open wires the buttons; it now says they are wired once per holder and act on the word the row shows when tapped. The comment at the early return in bind described stopping before the swipe listener; it now describes hiding the two views. The note about the static fields stays true, except that the button handlers now read the static words and c as well, so the header names both kinds of handler.

Take two examples, a list of apple, banana and cherry, where only cherry lacks definitions and banana is starred. Today, deleting apple rebinds banana and cherry through notifyItemRangeChanged(0, 2). Cherry returns early, so its holder keeps whatever listener it had before, and a later delete on it can hit a stale index. With the new wiring, the cherry row's delete button reads its adapter position, 1 after the removal, and deletes cherry. For the second example, scroll until banana's holder is reused for a word that is not starred. Today the reused row still reads star_slide_changed. Under the new bind it reads star_slide, and a tap on the button adds that word with star value 1 and switches the label.

A test should pin down several things. The first is that deleting the row at index 0 and then the new row at index 0 removes two different words from both the list and LearningDb. The second is that a row without definitions shows neither type nor definition and deletes its own word. The third is that the favorites label follows the stored state when a holder is rebound from a starred word to an unstarred one. The fourth is that tapping a word without definitions opens the activity with that word instead of throwing. Two taps on the favorites button within one swipe should both reach the database without error. The only caller builds the adapter with a word list and the Search activity, and that constructor and the public fields of ViewHolder are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of words to search rows, each showing the capitalized word plus the part-of-speech
  * label and text of its first definition. The word list and context are static, so the latest
- * constructor call decides what every instance and every holder's tap handler reads. Swiping a row
- * open wires two buttons: one deletes the word from LearningDb and from the list, the other
- * toggles its star in StarredDB. Tapping the word opens the word activity through RunActivity.
+ * constructor call decides what every instance and every holder's tap and button handlers read.
+ * Swiping a row open reveals two buttons, wired once per holder, that act on the word the row shows
+ * when tapped: one deletes the word from LearningDb and from the list, the other toggles its star
+ * in StarredDB and its label. Tapping the word opens the word activity through RunActivity.
  */
 package gaurav.lookup.adapters;
 
@@ -72,7 +73,61 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_page_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        /*
+        * if deleteSwipeButton is tapped
+        * */
+        viewHolder.deleteSwipeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the button is tapped, so it always names the word the
+                // row shows now, even after earlier rows were removed; a row being removed has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The word is deleted from LearningDb first, then removed from the list, and the
+                // adapter is told about it.
+                String word = words.get(position).getWord();
+                LearningDb learningDb = new LearningDb(c);
+                try {
+                    learningDb.deleteEntry(word);
+                } finally {
+                    learningDb.close();
+                }
+                words.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+
+        viewHolder.addOrRemoveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String word = words.get(position).getWord();
+                // Each tap opens and closes its own StarredDB.
+                StarredDB starredDB = new StarredDB(c);
+                try {
+                    // A word not yet in StarredDB gets star value 1 and the changed label;
+                    // otherwise the label is reset and its star is set to 0.
+                    if (!starredDB.exists(word)) {
+                        starredDB.setStar(word, 1);
+                        viewHolder.addOrRemoveBtn.setText(c.getString(R.string.star_slide_changed));
+                        Toast.makeText(c, "Added to the favorites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewHolder.addOrRemoveBtn.setText(c.getString(R.string.star_slide));
+                        starredDB.setStar(word, 0);
+                        Toast.makeText(c, "Removed from the favorites", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    starredDB.close();
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,11 +144,19 @@
         // "red apple" is shown as "Red Apple".
         holder.wordHistory.setText(WordUtils.capitalize(words.get(position).getWord()));
         WordModel wordModel = words.get(position);
+        // The favorites label follows the stored state of this word, also for words without
+        // definitions, so a recycled row never keeps the label of the word it showed before.
+        bindStarLabel(holder, wordModel.getWord());
         final ArrayList<Definition> definitions_temp = wordModel.getDefinitions();
-        // Only the first definition is shown; a word with none stops binding here, after its word
-        // text is set and before the type, definition or swipe listener are touched.
-        if (definitions_temp.size() == 0)
+        // Only the first definition is shown; a word with none hides the type and definition views
+        // so a recycled row does not keep the text of the word it showed before.
+        if (definitions_temp.size() == 0) {
+            holder.type.setVisibility(View.GONE);
+            holder.defOfWord.setVisibility(View.GONE);
             return;
+        }
+        holder.type.setVisibility(View.VISIBLE);
+        holder.defOfWord.setVisibility(View.VISIBLE);
 
         Definition newDef = definitions_temp.get(0);
 
@@ -131,115 +194,29 @@
          */
         holder.defOfWord.setText(newDef.getDEFINITIONS());
         Log.d("Word", "in fn");
-        // Both databases are opened on every bind and captured by the handlers below; learningDb
-        // is closed in the finally of this bind, and starredDB is closed after each favorites
-        // toggle.
-        final StarredDB starredDB = new StarredDB(c);
-        final LearningDb learningDb = new LearningDb(c);
+    }
+
+    /**
+     * sets the favorites swipe label from the stored star state of the word
+     *
+     * @param holder
+     * @param word
+     */
+    private void bindStarLabel(ViewHolder holder, String word) {
+        StarredDB starredDB = new StarredDB(c);
         try {
-
-//      foreground slide feature
-            // A recycled holder drops the listener of the row it showed before.
-            holder.swipeLayout.removeAllSwipeListener();
-            // The button handlers are set only when the row has swiped fully open, and each open
-            // replaces the handlers set by the previous one.
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                    /*
-                    * if deleteSwipeButton is tapped
-                    * */
-                    holder.deleteSwipeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the position captured at bind time: the word is deleted from
-                            // LearningDb first, then removed from the list, and the adapter is
-                            // told about it.
-                            String word = words.get(position).getWord();
-                            learningDb.deleteEntry(word);
-                            words.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding every row from position onward gives the later rows new
-                            // captured positions, so their buttons act on the words that have
-                            // moved up by one.
-                            notifyItemRangeChanged(position, words.size());
-
-                        }
-                    });
-
-
-                    holder.addOrRemoveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // A word not yet in StarredDB gets star value 1 and the changed
-                                // label; otherwise the label is reset and its star is set to 0.
-                                if (!starredDB.exists(words.get(position).getWord())) {
-                                    starredDB.setStar(words.get(position).getWord(), 1);
-                                    holder.addOrRemoveBtn.setText(c.getString(R.string.star_slide_changed));
-                                    Toast.makeText(c, "Added to the favorites", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    holder.addOrRemoveBtn.setText(c.getString(R.string.star_slide));
-                                    starredDB.setStar(words.get(position).getWord(), 0);
-                                    Toast.makeText(c, "Removed from the favorites", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                starredDB.close();
-                            }
-
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                    // Runs on each swipe update with its own short-lived StarredDB, so the label
-                    // reflects the stored state before the buttons are used; it only sets the
-                    // starred label and never resets it.
-                    StarredDB starredDB = new StarredDB(c);
-                    try {
-                        /*
-                        * check if word is already in database
-                        * */
-                        if (starredDB.exists(words.get(position).getWord())) {
-                            holder.addOrRemoveBtn.setText(c.getString(R.string.star_slide_changed));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        starredDB.close();
-                    }
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-            });
+            /*
+            * check if word is already in database
+            * */
+            if (starredDB.exists(word)) {
+                holder.addOrRemoveBtn.setText(c.getString(R.string.star_slide_changed));
+            } else {
+                holder.addOrRemoveBtn.setText(c.getString(R.string.star_slide));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            learningDb.close();
+            starredDB.close();
         }
     }
 
@@ -309,8 +286,15 @@
                 @Override
                 public void onClick(View v) {
                     // running activity; a row tapped while it is being removed has no position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        RunActivity.runWordActivity(c, words.get(getAdapterPosition()).getDefinitions().get(0).getWORD());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    WordModel wordModel = words.get(position);
+                    // A word without definitions opens by the word text the row shows.
+                    String word = wordModel.getDefinitions().size() == 0
+                            ? wordModel.getWord()
+                            : wordModel.getDefinitions().get(0).getWORD();
+                    RunActivity.runWordActivity(c, word);
                 }
             });
         }
